When the search screen is already open and another intent with a "keySearch" extra reaches it, the new key is ignored. The box keeps the old text and no new search runs. A new key delivered to the running screen should replace the current search: show the key in the box and refresh the results, just as a fresh launch would.

Today the "keySearch" extra is read in exactly one place, initContent, which stores it in searchKey and prefills the box. onResume then trims the key, sets it as both the adapter keyword and the text, and shows the keyboard. The search itself runs when SearchFragment calls consumeSearchKey(), which hands the key out once and leaves "". The activity does not override onNewIntent. If the screen is reused, for example when it is launched with a single-top flag, a second intent goes to the framework default. The extra is never read, and getIntent() still returns the first intent. Callers build a plain Intent for SearchActivity, and whether any of them reuses the running instance still has to be checked. Without reuse, the new method is simply never called and nothing changes.

The obvious shortcut is to copy the extra into searchKey and let onResume do the rest. That only works while the fragment has not yet taken the key. Once it has consumed the key, nothing reads searchKey again, so the results would never refresh. The key would also stay non-empty, and onResume would re-apply it on every later resume. So I split on the state of searchKey. If it is still non-null and non-empty, the first key is pending, and replacing it lets the normal path handle the new one. If it is null or "", no key is pending. In that case I apply the trimmed key directly with setSearchText, dismiss the drop-down that setText may open, stop the player and call performSearch. Stopping the player matches what onBackPressed does when it replaces the results with an empty search. performSearch hides the keyboard for a non-empty key and reaches every registered listener.

Null and blank keys are ignored, so a stray intent without the extra never clears what the user is looking at. Clearing stays the job of the back button. I also call setIntent so that getIntent() reflects the latest delivery, which is the usual contract for reused activities. The method overrides the protected Activity hook, so it needs an import of android.content.Intent and nothing else.

Take a running screen whose fragment has already consumed "cats". An intent with " dogs " currently leaves the box at "cats", and no listener is called. After the change the box and adapter keyword become "dogs", every listener receives "dogs" and the keyboard is hidden. An intent with "   " leaves everything as it is, both now and after. If the first key "cats" is still pending when " dogs " arrives, searchKey becomes " dogs ". onResume then shows "dogs", and the fragment later consumes " dogs " instead of "cats".

A test should check three things. Delivering a new intent after consumption calls a registered listener once with the trimmed key and sets the box text. Delivering one before consumption changes what consumeSearchKey() returns. A blank or missing extra calls no listener and leaves the text untouched.

@@ -7,6 +7,7 @@
  */
 package com.welmevan.animal.collections;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -180,6 +181,30 @@
         }
     }
 
+    /**
+     * A "keySearch" extra on an intent delivered to the running screen replaces the current
+     * search. Null or blank keys are ignored. While the first key has not been consumed yet, the
+     * new key takes its place and goes through onResume as usual; otherwise the trimmed key is
+     * shown in the box and searched right away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String key = intent.getStringExtra("keySearch");
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        if (this.searchKey != null && !this.searchKey.isEmpty()) {
+            this.searchKey = key;
+            return;
+        }
+        setSearchText(key.trim());
+        this.edtSearch.dismissDropDown();
+        RingtonePlayer.getInstance().stop();
+        performSearch(key.trim());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
